The subject picker on the question screen gives no sign of which subject is in use: every row looks the same, and a long list opens wherever it was last scrolled. The pick is also lost when the system recreates the screen, so the user silently goes back to the unfiltered list.

Please mark the current subject in the picker and bring it into view whenever the picker opens. After a recreation, the picked subject, its name on the button and an open picker should all come back. If the saved subject is no longer offered, start unfiltered as a new screen does.

The subject filter lives in two places today: the id goes into SubjectID, and the name goes onto but_submit. Both are written in the picker's onItemClick, which then resets currPage to 1 and asks the presenter for that subject. Nothing else in the picker reflects the choice. SubListAdapter.convert sets the row text to item.getSubjectName() and nothing more, so the row in use looks like every other row.

Opening the picker is equally plain. The but_submit case in onClick only makes relativeLayout visible. The list inside it stays at whatever scroll position it had, so with many subjects the current one can be off the screen. The user has to compare the button's label with the rows to find out where they are.

The second gap is recreation. onCreate fills the subject list with setSubData, builds the views with initView and sets currPage to 1, and none of those steps looks at a saved subject. Both SubjectID and the button's text belong to the instance, so when the system destroys the activity and builds it again, the new one probably starts unfiltered with the label from the layout. The user sees other questions than before without having asked for them.

I treat these as one piece of work because they need the same thing: a single idea of which subject is chosen, which can be looked up in the list. Marking a row, scrolling to it and restoring it all come down to comparing a subject's id with SubjectID. So I want one method that makes a subject the current one, one that finds an id in list, and one that opens the picker.

For recreation I use the instance state and not shared preferences. Preferences would also make a brand-new visit start filtered, which changes what people get when they open the screen normally. The instance state covers exactly the case where the user believes they never left. It also stays private to this activity, so no stored format comes into it.

What to save needs some care. The id alone is not enough, because the unfiltered entry can be picked by hand, and then the button shows that entry's name, while on an untouched screen the button still has its layout label. If I always saved the id, an untouched screen would come back with a different label. So a subjectPicked flag turns true on the first pick, and the id is written only when it is set. On the way back, the presence of the key says whether there was a pick.

Restoring looks the id up in the freshly filled list and does not trust it blindly. The subjects may have changed, or may not be loaded yet after the process was killed. If I put the id back without a matching entry, the list would be filtered by something the button cannot name. When findSubject gives -1 I leave everything alone, so filter and label both stay as on a new screen and agree with each other.

Order matters in onCreate. The restore has to come after setSubData, because it searches list, and after initView, because it writes to but_submit and may show relativeLayout. It must also come before the first request. The loadQuestions call that precedes the list field reads SubjectID when it runs, and it belongs to onStart, which follows onCreate. So the first request already carries the restored id, and I need no extra load of my own, which would only fetch the same page twice.

Take a list with "全部" at index 0, "语文" with id "1" at index 1 and "数学" with id "3" at index 2. The user picks "数学". Under the present lines SubjectID becomes "3", the button reads "数学" and page 1 is requested for "3", yet on reopening, the row text is still just "数学". Under the new lines the same pick stores and requests the same things, and the reopened picker shows "数学 ✓" while the other two rows keep their bare names.

Now recreate the activity in that state. Today the bundle carries nothing about the subject, and the new instance has no "3" to work with. With the new lines the bundle holds "3" under STATE_SUBJECT_ID, findSubject returns 2, chooseSubject sets the id and the button text, and the first request goes out for "3". If the refilled list has no entry with id "3", the lookup returns -1 and the screen starts unfiltered.

For the mark I append a check sign to the row text. A highlight colour or a tick icon would need a resource or a layout change, and the text alone is enough to be clear. I write it as a unicode escape so it does not depend on the compiler's source encoding. Because convert sets the full text on every call, a recycled row cannot keep a stale mark. One thing that still has to be checked is that the row layout leaves room for two more characters next to the longest subject name.

The rows also need rebinding, since the chosen subject changes without the list data changing. I call invalidateViews on the ListView each time the picker opens, which makes the visible rows go through convert again, and then setSelection to bring the chosen row into view. Doing this on opening, and not on picking, is enough because the picker is hidden as soon as a subject is tapped. The comparison uses TextUtils.equals, so a subject without an id does not break the lookup or the row.

The open picker is saved as a boolean next to the id. Restoring it goes through the same method as the button, so a picker that comes back open is marked and scrolled too. The subject is restored first, so the rows are compared with the right id. Toggling keeps its shape: a visible overlay is still hidden by the button, and only the branch that shows it does more. The static dateToMillionTime, which the answer list calls, is not involved.

The existing test builds the activity with a plain intent and a full setup, so it has no saved state, and the restore returns at once there. New tests should pin down a few things: after a pick and a recreation, the button text and the requested subject id match the pick; an unknown saved id leaves the label and the filter as on a new screen; an untouched screen keeps its label after recreation; and exactly the chosen row carries the mark, also after a second pick. A picker left open should come back open, and a closed one closed.

@@ -4,7 +4,9 @@
  * reporting. QuestionPresenter is given this activity as its view; each request names currPage and
  * SubjectID, and results come back through fillData, which uses currPage to decide between
  * replacing, appending or rolling back. currPage and SubjectID are shared state changed by
- * onStart, the subject picker, refresh, load-more and the retry button. A session broadcast, an
+ * onStart, the subject picker, refresh, load-more and the retry button. The picked subject and
+ * whether the picker is open are kept in the instance state and put back by onCreate; the picker
+ * marks the subject in use and scrolls to it when it opens. A session broadcast, an
  * event and the new-question result all reload page 1. Opening a detail screen remembers the row
  * in CHANGE_POSITION so onActivityResult can add the returned count to that row's answer number.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -78,6 +81,18 @@
 	 */
 	private static final int DATA_CHANGE = 100;
 	/**
+	 * Instance state key for the id of the picked subject; absent when none was picked.
+	 */
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	/**
+	 * Instance state key for whether the subject picker is open.
+	 */
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	/**
+	 * Check sign appended to the name of the current subject in the picker.
+	 */
+	private static final String CHOSEN_MARK = " \u2713";
+	/**
 	 * 列表控件
 	 */
 	private RefreshListView listView = null;
@@ -150,6 +165,9 @@
 		// list it fills.
 		setSubData();
 		initView();
+		// Needs the filled list and the views, and must come before onStart so that the first
+		// request already names the restored subject.
+		restorePicker(savedInstanceState);
 
 		currPage = 1;
 		// The presenter is created after initView; the listeners set there only read it when
@@ -171,6 +189,85 @@
 	}
 
 	private List<HomeworkSubject> list = new ArrayList<HomeworkSubject>();
+	/**
+	 * False until a subject is picked; until then the subject button keeps the label from its
+	 * layout.
+	 */
+	private boolean subjectPicked = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// SubjectID alone cannot tell "全部" picked by hand from a screen where nothing was
+		// picked, so the id is saved only after a pick.
+		if (subjectPicked) {
+			outState.putString(STATE_SUBJECT_ID, SubjectID);
+		}
+		outState.putBoolean(STATE_PICKER_OPEN,
+				relativeLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the picked subject and the open picker after the activity was recreated. It sends
+	 * no request itself; onStart does that.
+	 * 
+	 * @param savedInstanceState
+	 *            the bundle given to onCreate, null for a new screen
+	 */
+	private void restorePicker(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+			int position = findSubject(savedInstanceState
+					.getString(STATE_SUBJECT_ID));
+			// A subject that is no longer offered is dropped, so the filter and the button
+			// both stay as on a new screen.
+			if (position >= 0) {
+				chooseSubject(list.get(position));
+			}
+		}
+		// After the subject, so that the picker opens at the restored row.
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+			showSubjectPicker();
+		}
+	}
+
+	/**
+	 * Makes the subject the current filter and shows its name on the button; the caller reloads
+	 * the questions.
+	 */
+	private void chooseSubject(HomeworkSubject subject) {
+		subjectPicked = true;
+		SubjectID = subject.getSubjectId();
+		but_submit.setText(subject.getSubjectName());
+	}
+
+	/**
+	 * Opens the picker overlay with the current subject marked and scrolled into view.
+	 */
+	private void showSubjectPicker() {
+		relativeLayout.setVisibility(View.VISIBLE);
+		// The subjects themselves do not change, so the rows have to be bound again for the
+		// mark to move.
+		sublistview.invalidateViews();
+		int position = findSubject(SubjectID);
+		if (position >= 0) {
+			sublistview.setSelection(position);
+		}
+	}
+
+	/**
+	 * @return the index in the picker list of the subject with this id, or -1 if there is none
+	 */
+	private int findSubject(String subjectId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getSubjectId(), subjectId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	private void setSubData() {
@@ -196,9 +293,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				relativeLayout.setVisibility(View.GONE);
-				HomeworkSubject examSubject = subListAdapter.getItem(position);
-				SubjectID = examSubject.getSubjectId();
-				but_submit.setText(examSubject.getSubjectName());
+				chooseSubject(subListAdapter.getItem(position));
 				currPage = 1;
 				presenter.loadQuestions(currPage, SubjectID);
 			}
@@ -348,7 +443,7 @@
 			if (relativeLayout.getVisibility() == View.VISIBLE) {
 				relativeLayout.setVisibility(View.GONE);
 			} else {
-				relativeLayout.setVisibility(View.VISIBLE);
+				showSubjectPicker();
 			}
 			break;
 		case R.id.but_write:
@@ -628,7 +723,12 @@
 		@Override
 		public void convert(int position, ViewHolder helper, HomeworkSubject item) {
 			TextView textView = helper.getView(R.id.tv_subject);
-			textView.setText(item.getSubjectName());
+			// The full text is set on every call, so a recycled row never keeps an old mark.
+			if (TextUtils.equals(item.getSubjectId(), SubjectID)) {
+				textView.setText(item.getSubjectName() + CHOSEN_MARK);
+			} else {
+				textView.setText(item.getSubjectName());
+			}
 
 		}
 
